SLComboBox can only be told to accept text that does not match the list when it is built from an array or built empty, and only at construction time. A combo box built from a Vector or a ComboBoxModel always keeps the editor's default matching rule, and no combo box can change that rule afterwards without reaching into its protected editor field. The constructors also repeat the same editor and key-manager setup four times. Matching strictness should be settable for every kind of item source, both at construction and later on a public method, and the setup should live in one place.

The class wraps a JComboBox so that it always uses an SLComboBoxEditor and an SLmatchKeyManager. Both objects are created in an instance initializer. Each of the four basic constructors (no-arg, Object[], ComboBoxModel and Vector) first calls the matching super constructor and then repeats the same two calls, setEditor(SLeditor) and setKeySelectionManager(SLmkm). Two more constructors take a bNoMatchAllowed flag. One delegates to the no-arg constructor and the other to the Object[] constructor, and each then calls SLeditor.setNoMatchAllowed directly.

The gap is plain once the constructor list is set out. The flag is only offered for an empty box and for an array of items. Anyone who has a Vector or a ComboBoxModel, which the class accepts as an item source, cannot ask for a loose editor. Once a box exists there is also no public way to change the rule. The only route is the protected SLeditor field, which code outside the package and outside a subclass cannot reach. So a caller with a Vector who wants free text, or a screen that wants to relax matching after a mode switch, has nothing to call. The other editor settings, background, maximum length and all-caps, already have public pass-through methods on the combo box. The matching rule is the one editor setting that lacks one.

There are two ways to close this that the code itself suggests. The narrow one adds the two missing constructor overloads and nothing else. That still leaves the rule frozen after construction, and it would mean two more copies of SLeditor.setNoMatchAllowed inside constructors. The fuller one adds a public setNoMatchAllowed(boolean) next to setEditorBackground and routes every flag-taking constructor through it. The new Vector and ComboBoxModel overloads then become three-line constructors, delegate to this(items) or this(aModel), and call the public setter. The rule then changes through one method whichever way the box was built. I am going with the fuller version. It follows the pattern the class already uses for its other editor settings, so it does not introduce a new style.

The repeated setup is the other weakness, and I will fix it at the same time because the new constructors depend on the same setup. I will move the two calls into a private installSLSupport() method, place it after getData, and have each of the four basic constructors call it right after super(...). The method is private so that a subclass cannot override it and change what the constructors install. The flag constructors keep delegating through this(...), so the editor is always installed before setNoMatchAllowed runs. The order of setEditor before setKeySelectionManager stays the same. The stray blank lines inside three of the constructor bodies go away with the repetition.

Initialization order matters here, so I checked it. The instance initializer that creates SLmkm and SLeditor runs after the super constructor returns and before the rest of the constructor body. By the time installSLSupport() is called, both fields are therefore set, just as they are for the inline calls today. setNoMatchAllowed is public and so could be overridden. It is only called after this(...) has finished, though, so an override would at least see a fully installed editor. Apart from that, behaviour does not change.

Take an example with today's code: new SLComboBox(new String[] { "ALPHA" }, true). The editor is told to allow non-matching text, and after "ZZ" is typed, getData returns "ZZ". After the change this runs through this(items), which calls installSLSupport(), and then through setNoMatchAllowed(true), which calls SLeditor.setNoMatchAllowed(true). The editor gets exactly the same calls, so "ZZ" still comes back. Now take a Vector holding "ALPHA" with free text wanted. Today there is no constructor for that, and a caller outside the package has no second step it can take either. After the change, new SLComboBox(vector, true) sets the rule the same way the array form does.

Overload resolution needs checking, because three two-argument constructors will now share a boolean second parameter: Object[], Vector and ComboBoxModel. A typed first argument such as a String array, a Vector or a model picks exactly one overload. Only a bare null literal would be ambiguous, and a bare null is already ambiguous for the one-argument constructors, but new SLComboBox(null, true), which is valid today, would stop compiling. The existing calls to new SLComboBox(), new SLComboBox(items) and new SLComboBox(items, true), and the factory methods built on them, keep their signatures and behaviour.

Documentation has to follow. The class comment is only "Lightweight JComboBox". I will add a paragraph saying that every constructor installs the custom editor and key selection manager, and that the matching rule can be chosen at construction for any item source or changed later. The existing javadoc on the boolean constructors says they call SLComboBox() and SLComboBox((Object[]), which stays true. The new overloads get javadoc in the same form, naming the constructor they delegate to. setNoMatchAllowed gets a comment that mirrors the wording of the constructor parameter.

I am deliberately not adding an isNoMatchAllowed getter. The combo box does not track the flag itself, and this class never shows what the editor's default is. A getter would have to guess the value for boxes built without the flag, and a wrong guess is worse than having no getter. The change stays limited to letting callers set the rule everywhere.

A test should build a box from a Vector with the flag set to true, type text that is not in the list, and assert that getData returns that text. It should do the same through a DefaultComboBoxModel. It should build a strict array box, call setNoMatchAllowed(true) afterwards, and check that free text is then returned. The existing case with "ALPHA" and "ZZ" should keep passing unchanged. A last check should confirm that getEditor() and getKeySelectionManager() return the class's own instances for every constructor, so the consolidated setup is shown to still run on each path.

@@ -8,30 +8,28 @@
 
 /**
  * Lightweight JComboBox
+ * <p>
+ * Every constructor installs an <code>SLComboBoxEditor</code> as the editor and an
+ * <code>SLmatchKeyManager</code> as the key selection manager. Whether the editor accepts
+ * text not matching the list can be chosen at construction time, for any kind of item
+ * source, or changed later with <code>setNoMatchAllowed</code>.
  */
 public class SLComboBox extends JComboBox {
 public SLComboBox () {
 	super();
-	setEditor(SLeditor);
-	setKeySelectionManager(SLmkm);
-	
+	installSLSupport();
 }
 public SLComboBox (Object[] items) {
 	super(items);
-	setEditor(SLeditor);
-	setKeySelectionManager(SLmkm);
+	installSLSupport();
 }
 public SLComboBox (final ComboBoxModel aModel) {
 	super(aModel);
-	setEditor(SLeditor);
-	setKeySelectionManager(SLmkm);
-	
+	installSLSupport();
 }
 public SLComboBox (final Vector items) {
 	super(items);
-	setEditor(SLeditor);
-	setKeySelectionManager(SLmkm);
-	
+	installSLSupport();
 }
 /**
  * Constructor that sets whether the editor accepts text not matching the list.
@@ -41,7 +39,7 @@
  */
 public SLComboBox (boolean bNoMatchAllowed) {
 	this();
-	SLeditor.setNoMatchAllowed(bNoMatchAllowed);
+	setNoMatchAllowed(bNoMatchAllowed);
 }
 /**
  * Constructor that sets whether the editor accepts text not matching the list.
@@ -52,7 +50,29 @@
  */
 public SLComboBox (Object[] items, boolean bNoMatchAllowed) {
 	this(items);
-	SLeditor.setNoMatchAllowed(bNoMatchAllowed);
+	setNoMatchAllowed(bNoMatchAllowed);
+}
+/**
+ * Constructor that sets whether the editor accepts text not matching the list.
+ * Calls <code>SLComboBox(Vector)</code>.
+ *
+ * @param	items a <code>Vector</code> of items to insert into the combo box
+ * @param	bNoMatchAllowed <code>true</code> if the editor's text need not match an item
+ */
+public SLComboBox (final Vector items, boolean bNoMatchAllowed) {
+	this(items);
+	setNoMatchAllowed(bNoMatchAllowed);
+}
+/**
+ * Constructor that sets whether the editor accepts text not matching the list.
+ * Calls <code>SLComboBox(ComboBoxModel)</code>.
+ *
+ * @param	aModel the <code>ComboBoxModel</code> that provides the list of items
+ * @param	bNoMatchAllowed <code>true</code> if the editor's text need not match an item
+ */
+public SLComboBox (final ComboBoxModel aModel, boolean bNoMatchAllowed) {
+	this(aModel);
+	setNoMatchAllowed(bNoMatchAllowed);
 }
 protected SLmatchKeyManager SLmkm;
 protected SLComboBoxEditor SLeditor;
@@ -68,6 +88,15 @@
  */
 public void setEditorBackground(Color aColor) {
 	SLeditor.setEditorBackground(aColor);
+}
+/**
+ * Sets whether the editor accepts text not matching the list. May be called at any
+ * time after construction.
+ *
+ * @param	bNoMatchAllowed <code>true</code> if the editor's text need not match an item
+ */
+public void setNoMatchAllowed(boolean bNoMatchAllowed) {
+	SLeditor.setNoMatchAllowed(bNoMatchAllowed);
 }
 /**
  * Sets maximum string length of editor.
@@ -94,4 +123,12 @@
 public Object getData() {
 	return SLeditor.getData();
 }
+/**
+ * Installs this combo box's editor and key selection manager. Called by every
+ * constructor once the instance initializer has created them.
+ */
+private void installSLSupport() {
+	setEditor(SLeditor);
+	setKeySelectionManager(SLmkm);
 }
+}
